The centered box draws only the bare number from maxLines. The full label, built from mode, maxLines and the provider's enabled state, reaches nothing but the text's semantics, so someone looking at the screen never sees the wording that accessibility services are given. Where a number alone is ambiguous, a screen has no way to ask for the label instead. Let whoever constructs a LayoutPainter choose to have the label drawn in place of the number. Existing four-argument construction must keep drawing the number, and the label must stay in the semantics either way.

The class composes a box with one text child, and it works with two strings. One is the label, which HourClockUtil.formatLabel builds from mode, maxLines and sizeProvider.isEnabled(). The other is maxLines put through LocalizedIntegerFormat.format with 14. Only the second is drawn. The label goes into a semantics lambda on the text, and the comment above the TextBlock.text call says outright that the displayed string is not the label.

The cause of the gap is that the first argument of TextBlock.text is fixed to the formatted number. None of the four constructor parameters influences that choice: mode and the provider feed the label, maxLines feeds both strings, and delayMillis is handed on to the text call. A screen that wants the wording on display would have to compose its own box and repeat the formatLabel call, although the finished string is already sitting in a local variable here.

I add a boolean, labelVisible, as a public final field like the other four, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so code that builds the painter today compiles as before and still gets the number. Public fields are the style of this class, so I see no reason to hide this one or give it an accessor.

Another route would be to let the caller pass in a finished string to draw. I decide against it because the label depends on the enabled flag, which is read inside invoke each time the body runs. A string fixed at construction could disagree with the semantics after that flag changes, whereas reusing the local keeps what is drawn and what is announced identical by construction. Drawing number and label together is also possible, but the label is built from maxLines too, so the number would probably appear twice.

The choice is made right after the label is built, in a local called shownText. LocalizedIntegerFormat.format takes no composer, so calling it there rather than inside the argument list of TextBlock.text adds no composer call and moves none. When the label is wanted, the number is not formatted at all. The formatLabel call, which does take the composer, stays unconditional, so both settings make the same sequence of composer calls.

For an example, take maxLines 5 and delayMillis 0, with a provider that reports enabled. Today new LayoutPainter(mode, provider, 5, 0L) draws LocalizedIntegerFormat.format(5, 14), while the result of formatLabel(mode, 5, composer, true) goes only to the semantics. With the new lines that same construction sets labelVisible to false and draws the same formatted 5. Passing true as a fifth argument draws the formatLabel result, and the semantics carry that very string as well.

If the provider later reports disabled and the body runs again, the label is rebuilt with false and the drawn text follows it, because shownText is derived from the fresh value on every run. With labelVisible false, the drawn number does not depend on the provider, just as now. I keep the semantics modifier on the text even when the label is drawn. It is redundant for the wording, but dropping it would make the remembered lambda conditional, and a painter with the other setting at the same position could then meet a different layout of remembered values. Keeping it also means the semantics do not depend on a purely visual option.

A label is probably longer than a number, so a caller who turns this on has to give the box enough room. I leave the remaining arguments of TextBlock.text exactly as they are, since how the text wraps or is styled is a separate question. Two comments would become false and need mending: the class comment, which says the number is what is shown and the label goes only into semantics, and the one above the text call, which says the same.

A test should pin down three things. The four-argument constructor leaves labelVisible false and the drawn text equals the formatted maxLines. With true, the drawn text equals the label for the same mode, maxLines and enabled state. In both cases the semantics hold the label. A fourth case worth having flips the provider's enabled state between two compositions with the option on, and checks that the drawn text and the semantics still agree.

@@ -1,8 +1,9 @@
 /*
  * Composes a centered box node holding one text child, skipping the work when the composer reports
- * nothing changed. The text shown is maxLines formatted through LocalizedIntegerFormat. The label
- * built from mode, maxLines and the provider's enabled flag goes only into a semantics lambda on
- * the text.
+ * nothing changed. The text shown is maxLines formatted through LocalizedIntegerFormat or, when
+ * labelVisible is set, the label built from mode, maxLines and the provider's enabled flag. The
+ * label goes into a semantics lambda on the text in both cases; without labelVisible it is used
+ * for nothing else.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
     public final ProgressState sizeProvider;
     public final int maxLines;
     public final long delayMillis;
+    /**
+     * Whether the label is drawn in place of the formatted number. The semantics of the text carry
+     * the label either way.
+     */
+    public final boolean labelVisible;
 
+    /**
+     * Creates a painter that draws the formatted number and keeps the label to the semantics.
+     */
     public LayoutPainter(int mode, ProgressState sizeProvider, int maxLines, long delayMillis) {
+        this(mode, sizeProvider, maxLines, delayMillis, false);
+    }
+
+    /**
+     * Creates a painter that draws either the formatted number or the label.
+     *
+     * @param labelVisible true to draw the label, false to draw maxLines as a number
+     */
+    public LayoutPainter(int mode, ProgressState sizeProvider, int maxLines, long delayMillis, boolean labelVisible) {
         this.mode = mode;
         this.sizeProvider = sizeProvider;
         this.maxLines = maxLines;
         this.delayMillis = delayMillis;
+        this.labelVisible = labelVisible;
     }
 
     @Override
@@ -30,6 +49,11 @@
         // flags of 2 make the second argument false.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             String text = HourClockUtil.formatLabel(this.mode, this.maxLines, composer, this.sizeProvider.isEnabled());
+            // The label is built in both cases because the semantics always need it. Only the
+            // drawn string depends on labelVisible, so the composer calls stay the same.
+            String shownText = this.labelVisible
+                    ? text
+                    : LocalizedIntegerFormat.format(this.maxLines, 14);
             int compositeKey = BooleanUtil.compositeKeyHash(composer);
             CompositionContext localMap = composer.currentCompositionLocalMap();
             Modifier modifier = ComposedModifiers.materialize(composer, Modifier.INSTANCE);
@@ -61,9 +85,10 @@
                 composer.updateRememberedValue(cached);
             }
             Modifier semanticsModifier = SuspendLambda2.semantics(Modifier.INSTANCE, false, (AuthProvider) cached);
-            // The displayed string is maxLines formatted with 14, not the label; the label reaches
-            // the text only through its semantics.
-            TextBlock.text(LocalizedIntegerFormat.format(this.maxLines, 14), semanticsModifier, this.delayMillis, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // The displayed string is maxLines formatted with 14 unless labelVisible asks for the
+            // label. The semantics carry the label in both cases, so what is announced does not
+            // depend on what is drawn.
+            TextBlock.text(shownText, semanticsModifier, this.delayMillis, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endGroup(true);
         } else {
